An attribute only exposes its immediate neighbours in the owner's chain. Code that holds one attribute and wants the closest one of a particular kind has to write its own loop, type check and cast, and must take care not to run forever on a chain whose links form a ring. Please let an attribute be asked directly for the nearest following or nearest preceding attribute of a given class, subclasses included. The answer should be null when there is none, and the search must always end, even on a looped chain. Existing accessors must keep behaving as they do.

The attribute base class holds a doubly linked chain, and its public view of that chain is one step wide: `getPreviousAttribute` returns the previous field and `getNextAttribute` returns the next one, each as a plain `AcisAttribute`. That is enough to walk by hand, but chains mix kinds of attribute, and the usual question is where the nearest attribute of a certain kind sits. Today each caller has to answer that with a loop, an `instanceof` and a cast.

The owning entity already offers ways in from its side, through its first attribute or its list of attributes. Those suit code that starts at the entity. They do not suit code that already holds an attribute and cares about direction, because it would have to go up to the owner, find its own place again and then filter. The links are here, so the search belongs here as well.

I add two public methods, `findNextAttribute` and `findPreviousAttribute`, each taking the wanted class and returning that type or null. I considered overloading the two getters with a class parameter, but a second `getNextAttribute` would make a method reference to it inexact, and that can upset type inference in code that compiles today. Separate names avoid this, and "find" also tells the reader that more than one field is being read.

Matching uses `isInstance`, not equality of classes. Intermediate abstract bases such as `AcisSgAttribute` extend this class, and asking for the nearest attribute of such a family is at least as useful as asking for one concrete class. The type parameter is bounded by `AcisAttribute`, so a request for something that is not an attribute class is rejected at compile time, and the result comes back through `cast` without an unchecked warning.

The two directions differ only in which getter they follow, so both hand a method reference to one private helper, `findAttribute`. Writing the loop twice would be slightly more direct, but the ending condition is the delicate part and I want it in one place. The helper starts with the first step away from the current attribute, so an attribute never finds itself, even when it is of the wanted class.

The ending condition matters because, as the header comment says, reading fills the links from indexes held in the data. Nothing in the setters stops two attributes from naming each other as next, so a damaged file could probably produce a ring. A single-step getter does not care, but a search that finds no match would spin. The helper therefore remembers the attributes it has passed and stops at the first repeat. I use an identity-based set, since the question is whether this very object was visited, and a subclass that defines its own equality must not cut the search short.

Take a chain A, B, C where A and C are of the wanted class and B is not. From A, `getNextAttribute` gives B, and the caller has to carry on alone. `findNextAttribute` on A steps over B and gives C, and `findPreviousAttribute` on C gives A. From C, `findNextAttribute` gives null because there is no further link. The plain getters still return B from both ends, as they do now.

Now take a ring where A names B as next and B names A, with neither of the wanted class. A handwritten loop that only checks for null goes round forever. In the helper, A is recorded at the start, B is recorded and rejected, and then A turns up again, `visited.add` returns false and the result is null. If B does match, it is returned on the first step and the ring plays no part.

Two states deserve a word. Before the reader has resolved the indexes, the links are still null, so a search finds nothing, which agrees with what the getters report then. After `removeFromEntity`, the owner is dropped but the attribute's own previous and next fields keep their old values, so a search from a removed attribute still runs into its former neighbours. I leave that as it is, because code that removes attributes while walking the chain may rely on it, and I extend the comment there so that nobody is surprised.

A test should build a short mixed chain and check both directions, including a skipped neighbour, a match through an abstract base class and a null at either end. It should also check that an attribute of the wanted class does not return itself, and that a two-element ring without a match ends with null, preferably under a timeout so that a regression fails instead of hanging. One more case should pin the search from a removed attribute. The setters are package-private, so the test has to live in the same package.

@@ -4,6 +4,8 @@
  * through binders registered on the reader, so they are set only once the reader resolves the
  * indexes. Writing emits the same three indexes in the same order. Visiting is routed from the
  * generic entity visitor to the attribute visitor, whose per-class overload each subclass selects.
+ * From any attribute the chain can be searched in both directions for the nearest attribute of a
+ * given class.
  */
 package de.torrino.acis.entities;
 
@@ -12,6 +14,11 @@
 import de.torrino.acis.AcisWriter;
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Base class for all Acis attribute entities.
@@ -53,6 +60,18 @@
         return this.previousAttribute;
     }
 
+    /**
+     * Returns the nearest attribute before this one which is an instance of the given class.
+     *
+     * @param attributeClass class to look for, subclasses match as well.
+     * @return attribute   nearest match or null, if no preceding attribute matches.
+     */
+    @Nullable
+    public <T extends AcisAttribute> T findPreviousAttribute(@NotNull final Class<T> attributeClass)
+    {
+        return findAttribute(attributeClass, AcisAttribute::getPreviousAttribute);
+    }
+
     void setPreviousAttribute(@Nullable final AcisAttribute previousAttribute)
     {
         this.previousAttribute = previousAttribute;
@@ -64,6 +83,18 @@
         return this.nextAttribute;
     }
 
+    /**
+     * Returns the nearest attribute after this one which is an instance of the given class.
+     *
+     * @param attributeClass class to look for, subclasses match as well.
+     * @return attribute   nearest match or null, if no following attribute matches.
+     */
+    @Nullable
+    public <T extends AcisAttribute> T findNextAttribute(@NotNull final Class<T> attributeClass)
+    {
+        return findAttribute(attributeClass, AcisAttribute::getNextAttribute);
+    }
+
     void setNextAttribute(@Nullable final AcisAttribute nextAttribute)
     {
         this.nextAttribute = nextAttribute;
@@ -78,7 +109,8 @@
 
     /**
      * Joins the previous and next attributes to each other so the chain skips this one, then drops
-     * the owner; this attribute's own previous and next fields keep their old values.
+     * the owner; this attribute's own previous and next fields keep their old values, so a search
+     * started from it still reaches its former neighbours.
      */
     void removeFromEntity()
     {
@@ -93,6 +125,29 @@
         this.ownerEntity = null;
     }
 
+    /**
+     * Follows the chain in the direction given by step, starting at the neighbour of this attribute.
+     * The links come from the file and may form a ring, so the search ends at the first attribute
+     * it meets twice.
+     */
+    @Nullable
+    private <T extends AcisAttribute> T findAttribute(@NotNull final Class<T> attributeClass,
+                                                      @NotNull final UnaryOperator<AcisAttribute> step)
+    {
+        final Set<AcisAttribute> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        AcisAttribute attribute = step.apply(this);
+        while (attribute != null && visited.add(attribute))
+        {
+            if (attributeClass.isInstance(attribute))
+            {
+                return attributeClass.cast(attribute);
+            }
+            attribute = step.apply(attribute);
+        }
+        return null;
+    }
+
     @NotNull
     @Override
     public String getTag(int token)
